The visual creative writes the argument keys `url` and `visual_id` as bare strings in `show`, then spells them out again where the fragment reads them back. A typo in either place would go unnoticed until a dialog opens empty. `onCreateView` also builds the image view and the whole video setup inline, so the dialog's overall flow is hard to follow. The constructor needs five lines to turn the feed's text `null` into a real null.

Please tidy this so the keys exist once and the fragment's setup reads as a short dispatch. Behaviour must stay exactly the same. That includes the key strings themselves, since recreated fragments read them back from saved arguments.

Today `show` packs two values into the fragment's arguments with `args.putString("url", url)` and `args.putInt("visual_id", ...)`. `VisualFragment.onCreateView` reads them back with `args.getInt("visual_id")` and `args.getString("url")`. The same literals appear on both sides of a boundary that only works if they agree character for character. Nothing ties them together.

The fragment side is also where the two creative kinds diverge. After `setupDialog` and the URI parse, one branch finds the `ImageView` and sets its URI. The other branch finds the `VideoView`, installs an anonymous `MediaPlayer.OnErrorListener` that calls `abortView()` and returns true, sets the URI and starts playback. All of that sits inside `onCreateView`, between the shared setup and the shared `applyBranding(content)` and `return content`. The method is really a dispatch, but it reads as one long block.

I want to pull the two key strings into private static constants on `VisualCreative`, named for the argument they name. The nested static `VisualFragment` can reach private static members of its enclosing class, so both sides can use them without widening visibility. The string values stay `"url"` and `"visual_id"` exactly. Arguments that a recreated fragment restores from saved state still use those keys, and anything that inspects the fragment's arguments still finds them where they were. The JSON lookup `src.getString("url")` in the constructor stays a literal. That one names a field in the feed, not a fragment argument, and folding the two together would wrongly suggest they must change in step.

Next, the choice between video and image view id moves out of `show` into a small static helper that takes the `Type`. It keeps the existing ternary: `R.id.news_video` for `Type.VIDEO`, `R.id.news_image` for anything else. This makes `show` read as "start the show, put the url and the view id, show the fragment." I considered having the fragment derive the view from the type instead of the id. That would change what the arguments carry, and I want no change to the arguments.

In the fragment, the image and video setup each move into a private method that takes the inflated content view and the parsed URI. `onCreateView` keeps its condition exactly as written, `selectedVisualId == R.id.news_image`, with the image case first and the video case in the else. I deliberately do not flip it to test for the video id. `selectedVisualId` is probably set by `setupDialog` from the id it is given, but that is inherited state I would still have to check. Preserving the comparison as it stands keeps any id other than the image one going to the video path, as it does now. I name the helpers with a "bind" prefix rather than "show". That avoids any confusion with the dialog fragment's own `show(FragmentManager, String)`, and it makes a clash with a method on `VisualCreativeFragment` unlikely.

The error listener moves into the video helper unchanged. It is still an anonymous class calling `abortView()` and returning true, and its comment about suppressing the platform's own error dialog stays with it. The listener is created inside an instance method of the fragment, so `abortView()` resolves against the same fragment exactly as before. The order within the video setup also stays: listener first, then `setVideoURI`, then `start`. A failure during URI setup is then still reported to the listener.

The constructor's if/else collapses to a single conditional assignment, `url = u.equals("null") ? null : u`. `url` is a final field assigned exactly once on every path either way, so the compiler is satisfied in both forms. The comment above it explains why the text `null` becomes a real null and that `isReady` then reports false. It stays true and stays in place.

Consider two inputs. First, a `VIDEO` creative whose feed url is the text `null`. Before and after, `url` is null and `isReady()` returns false, so the creative is never shown. Second, an `IMAGE` creative whose url is `clip.png`. Before, `show` puts `"url" -> "clip.png"` and `"visual_id" -> R.id.news_image` into the bundle. After, it puts exactly the same two entries, because the constants hold the same strings and the helper returns `R.id.news_image` for any non-video type. The fragment then parses the same URI, `selectedVisualId` matches the image id, and the image helper calls `setImageURI` on the same view. For a `VIDEO` creative, the bundle carries `R.id.news_video`, the else branch runs, and the video helper installs the listener and starts playback, as before.

No caller needs to change. `Campaign` still constructs the class with the same three arguments. The client test's `instanceof` check is unaffected. The visual creative test's helper that returns a `VisualFragment` gets the same public nested class with the same inherited surface, since the new members are private. The class comment at the top says `show` packs the url and the view id into the arguments and the fragment reads them back in `onCreateView`. That remains accurate, so it needs no mending.

A test should pin down that the fragment's arguments after `show` contain the keys `"url"` and `"visual_id"` with the expected values for both an image and a video creative. If someone later edits a constant's value, saved state from an older run would stop resolving, and that test would catch it. It is also worth asserting that a feed url of the text `null` leaves `isReady()` false. A video error should still end the showing through `abortView` rather than counting it.

@@ -28,16 +28,16 @@
 
     public final String url;
 
+    // Argument keys shared by show, which writes them, and VisualFragment, which reads them back.
+    private static final String ARG_URL = "url";
+    private static final String ARG_VISUAL_ID = "visual_id";
+
     public VisualCreative(Type t, Campaign c, JSONObject src) throws JSONException {
         super(t, c, src);
         String u = src.getString("url");
         // The feed writes the text null for a missing url; it becomes a real null, so isReady
         // reports false.
-        if (u.equals("null")) {
-            url = null;
-        } else {
-            url = u;
-        }
+        url = u.equals("null") ? null : u;
     }
 
     @Override
@@ -51,11 +51,19 @@
         // startShow fills the bundle first; url and visual_id are added after it and travel in the
         // same arguments.
         startShow(activity, args);
-        args.putString("url", url);
-        args.putInt("visual_id", type == Type.VIDEO ? R.id.news_video : R.id.news_image);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_VISUAL_ID, visualIdFor(type));
         VisualFragment fragment = new VisualFragment();
         fragment.setArguments(args);
         fragment.show(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the id of the view that shows a creative of type t: the video view for videos and
+     * the image view for everything else.
+     */
+    private static int visualIdFor(Type t) {
+        return t == Type.VIDEO ? R.id.news_video : R.id.news_image;
     }
 
     public static class VisualFragment extends VisualCreativeFragment {
@@ -64,26 +72,39 @@
         public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
             Bundle args = getArguments();
-            android.view.View content = setupDialog(inflater, args.getInt("visual_id"));
-            Uri uri = Uri.parse(args.getString("url"));
+            android.view.View content = setupDialog(inflater, args.getInt(ARG_VISUAL_ID));
+            Uri uri = Uri.parse(args.getString(ARG_URL));
             if (selectedVisualId == R.id.news_image) {
-                ImageView image = content.findViewById(R.id.news_image);
-                image.setImageURI(uri);
+                bindImage(content, uri);
             } else {
-                VideoView video = content.findViewById(R.id.news_video);
-                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning true marks the error handled, so VideoView shows no error
-                        // dialog of its own.
-                        abortView();
-                        return true;
-                    }
-                });
-                video.setVideoURI(uri);
-                video.start();
+                bindVideo(content, uri);
             }
             applyBranding(content);
             return content;
         }
+
+        /** Puts the image at uri into the dialog's image view. */
+        private void bindImage(android.view.View content, Uri uri) {
+            ImageView image = content.findViewById(R.id.news_image);
+            image.setImageURI(uri);
+        }
+
+        /**
+         * Plays the video at uri in the dialog's video view. A playback error ends the showing
+         * through abortView instead of counting it.
+         */
+        private void bindVideo(android.view.View content, Uri uri) {
+            VideoView video = content.findViewById(R.id.news_video);
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error handled, so VideoView shows no error
+                    // dialog of its own.
+                    abortView();
+                    return true;
+                }
+            });
+            video.setVideoURI(uri);
+            video.start();
+        }
     }
 }
